Typing in the search bar on the statistics detail screen starts a search on every change that leaves 8 or more characters, so a 10-digit number is searched three times and only the last search matters. Make search-as-you-type wait for a short pause, so one number typed without stopping gives one search. The current rows may stay until it starts. Deleting below 8 characters during the pause should drop the waiting search, and load-more during the pause should run it at once. Scanned numbers and the search key must still search immediately, without a second search following.

The text watcher on the search field calls reloadData(false) straight from afterTextChanged whenever the text has 8 or more characters. Nothing there separates a number that is still being typed from one that is finished. Each keystroke from the eighth on is treated as a complete query, and each one empties the shown list and asks the presenter again.

Take 1234567890 typed with about 200 ms between digits. Under the present lines the reload runs at 12345678, again at 123456789 and again at 1234567890: three requests, two of them for numbers nobody wanted. With a 400 ms wait that restarts on each change, the eighth and ninth digits each queue a search that the next digit removes, and only the full number is searched, 400 ms after the last digit.

Raising the minimum length would be simpler, but it is the wrong tool. The threshold of 8 says that shorter numbers are legitimate queries, and a higher one would stop them from searching by themselves. Ignoring replies to outdated searches would keep the list tidy yet still send every request. Waiting for a pause keeps the same threshold and avoids the needless requests at their source. I only move the 8 into a constant, so its meaning sits beside the delay.

For the wait I use a Handler on the main looper with a single message code. A message suits this better than a bare Runnable with a separate boolean, because hasMessages already answers whether a search is waiting. Two other places need that answer, and a hand-kept flag could drift from the real queue. The callback simply calls reloadData(false), the same call the watcher makes today.

The watcher removes any waiting message first and only then checks the length. That order matters when someone deletes. If 12345678 becomes 1234567 within the pause, the waiting search goes and no new one is queued. Today the search for the eight characters has already gone out by then. If the pause has passed before the deletion, the search has run and its rows stay, as they would now.

The scanner path needs care, because setSearchText reaches the search only through setText firing the watcher. Left alone, a scanned number would pick up the delay although it arrives complete. So after setText I check whether the watcher has queued a search, and if so I call reloadData at once. Asking the queue rather than measuring number again means the watcher alone decides what is long enough. A scanned 1234567890 gives one immediate reload, as today; a scanned 12345 still only fills the field.

Other routes into a reload can overtake a waiting search, the keyboard's search key being the obvious one. I therefore cancel the waiting message at the top of reloadData instead of in each caller. Whoever starts a reload, the queued one is obsolete, since the fresh request probably takes its keyword from the field as it stands at that moment. A user who types ten digits and presses the search key inside the pause gets one search, not one now and another 400 ms later.

Load-more is the less obvious case. During the pause the rows belong to the previous keyword while the field already holds the new one, so asking for the next page would probably fetch a later page of the new keyword and append it to unrelated rows. When a search is waiting, onLoadMore therefore runs it immediately and returns. With nothing waiting it goes on to the existing choice between orders and messages. The rows staying up during the pause is a small visible difference, since today the list empties on the eighth digit; I prefer that to a blank list while someone is still typing.

The message must not outlive the screen, so onDestroy removes it before calling the superclass. Otherwise the callback could ask the presenter to load for an activity that is gone. The statistics screen opens this one through a plain intent, and nothing about that launch changes. The comment on requestedPage also needs a new wording: it explains overlapping page 1 requests as one per typed digit, which stops being the usual cause, though overlapping searches remain possible and the rule itself stands.

Tests should control the main looper's clock and count presenter loads. Ten quick digits should give none before 400 ms have passed since the last digit, and exactly one after. Dropping to seven characters inside the pause should give none. The search key, a scanned long number and load-more during the pause should each give one load at once and no further one when the clock moves on. Destroying the activity with a search waiting should give none.

@@ -11,6 +11,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -86,9 +89,28 @@
     private int page = 1;
     /**
      * The page the latest request asked for. A reply while it is 1 replaces the rows, even when an
-     * earlier reply to another page 1 request (one per typed digit) has already moved page on.
+     * earlier reply to another page 1 request (a search started before the last one was answered)
+     * has already moved page on.
      */
     private int requestedPage = 1;
+
+    /**
+     * Typed text is searched by itself from this many characters on, once no further change has
+     * come for SEARCH_DELAY_MS.
+     */
+    private static final int SEARCH_MIN_LENGTH = 8;
+    private static final long SEARCH_DELAY_MS = 400;
+    private static final int MSG_SEARCH = 1;
+    /**
+     * Holds at most one MSG_SEARCH, the search waiting for the typing to pause.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            reloadData(false);
+            return true;
+        }
+    });
 
     /**
      * initView creates at most one of these adapters, depending on sendOrderType, so the else-if
@@ -190,6 +212,12 @@
         swipeRefresh.a(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a search waits, the rows belong to the previous keyword, so run the search
+                // now instead of appending another page to them.
+                if (searchHandler.hasMessages(MSG_SEARCH)) {
+                    reloadData(false);
+                    return;
+                }
                 // 加载下一页，不重置页码
                 if (sendOrderType < 7) {
                     ((DataListContract.Presenter) getPresenter()).loadOrderList(false);
@@ -235,11 +263,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any change that leaves 8 or more characters triggers a search. Typing a 10-digit
-                // number fires three reloads, at 8, 9 and 10, and deleting down to 7 stops them;
-                // text placed by setSearchText fires this as well.
-                if(s.length()>=8){
-                    reloadData(false);
+                // Every change drops the waiting search, and one that leaves enough characters
+                // starts the wait again. A 10-digit number typed without a pause is searched once,
+                // and deleting down to 7 leaves nothing waiting; text placed by setSearchText
+                // fires this as well.
+                searchHandler.removeMessages(MSG_SEARCH);
+                if (s.length() >= SEARCH_MIN_LENGTH) {
+                    searchHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -406,14 +436,26 @@
 
     @Override
     public void setSearchText(String number) {
-        // setText fires the TextWatcher, so a number of 8 or more characters starts a reload at
-        // once; an empty value leaves the field as it is.
+        // setText fires the TextWatcher, which queues a search for a long enough number. The
+        // number is already complete, so that search runs at once instead of waiting; an empty
+        // value leaves the field as it is.
         if (StringUtils.isNotEmpty(number)) {
             etSearch.setText(number);
-        }
+            if (searchHandler.hasMessages(MSG_SEARCH)) {
+                reloadData(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeMessages(MSG_SEARCH);
+        super.onDestroy();
     }
 
     private void reloadData(boolean isRefresh) {
+        // This load takes the place of any search still waiting for a pause in typing.
+        searchHandler.removeMessages(MSG_SEARCH);
         // Resets paging and empties the shown list before asking the presenter, so requestedPage
         // is 1 for this request and its reply replaces the rows; isRefresh is passed through
         // untouched.
